The page-parameter action tests repeat the same scaffolding in several places. The indicator-creation request is copied into two tests. The modify request restates the same leading key fields that the add helper already assembles. The SQL that reads saved values or counts a parameter's rows is rebuilt inline each time, with small differences in ordering. Adding a test or changing a field means editing every copy and keeping them in step by hand. I want each of these steps written once, so the tests read as the scenario they check. Every existing assertion must stay as strict as it is.

Three tests drive the parameter actions over HTTP and check the tables with SQL. Each test builds its own indicator first. The request that creates it is a long `post` to `addT01_indicatorDo.do` with five name/value pairs. That request appears once inside `indicatorWithTwoParameters` and again, word for word, in `treeParameterKeepsTargetAndValueKey`, with only the key changed from a parameter to the literal "PC1". If the indicator form gains a required field, both copies have to change together, and nothing warns you when only one does.

The add and modify flows have the same problem. `addParameter` builds an array that starts with four identifying pairs: indickey, parmkey, sysinparmcd (the bare key) and dispseq. The caller's fields follow, and the whole array is posted. Both modify calls post `modifyT09_page_in_parmDo.do` with the same identifying pairs typed out by hand: indickey, parmkey, sysinparmcd equal to parmkey, and dispseq at the end of the list. The rule that sysinparmcd is posted as the bare key is explained in a comment in `addParameter`, but the modify calls repeat it silently. I want one place that assembles these identifying fields, with the add and modify helpers both using it.

I will pull the array assembly out of `addParameter` into a small static builder that takes indickey, parmkey, dispseq and the caller's fields. It returns the eight leading entries followed by those fields, and the existing comment about the four pairs moves onto it. `addParameter` keeps everything it already checks: the proposed display order, the "固定值" text without "权限参数", and the key taken from the hidden field. It then posts the built array and returns the key. A new `modifyParameter` takes the same arguments as the builder and posts the result to the modify action. Neither helper changes what the page must contain or what is stored. I considered having `addParameter` itself switch between the add and modify URLs. I rejected that because the add path reads and asserts on the add page first, and modify has no such page step. Mixing the two would put the add-page assertions behind a flag.

The modify calls change in one visible way. dispseq used to be the last field posted. Now it is the fourth pair, right after sysinparmcd, just as in the add request. The action almost certainly reads request parameters by name, so the order of distinct names should not matter. The add request already relies on that, since it puts dispseq early and the caller's fields after it. Only repeated names keep a meaningful order, and the multi-select value fields posted to `setIndic_parm_valueDo.do` are not touched here. As an example, the modify of the multi-select in the first test used to send indickey=PA1, parmkey=f, sysinparmcd=f, parmtype=3, sysinparmkey_user_m=310, targetcdeh=T10002, dispname=是否有效, dispseq=20. It will now send the same eight pairs, with dispseq=20 moved up to fourth place. The name, values and count of fields are unchanged.

The indicator request becomes `addIndicator(indickey)`. The comment that the indicator must exist before parameters can be added moves with it. Both tests call it: one with its parameter, the other with "PC1". The body is the same post as before, so the created indicator is identical.

On the SQL side, the first test reads the saved values of PA1 twice with `group_concat` over T09_PARAM_LIST. The first read orders by PARMVALKEY then SUBITEMKEY. The second, after the date parameter is deleted, orders by SUBITEMKEY alone. Both read the same list, and only the second has dropped the first sort key. I will add a `savedValues(indickey)` helper that always orders by PARMVALKEY then SUBITEMKEY, and call it in both places.

That change to the second read has to keep the check exactly as strict. After the delete, only the multi-select's rows remain. They all belong to that parameter's single value row (the test already reads its PARMVALKEY with `str`, which would fail on more than one row), so they share one PARMVALKEY. Sorting first by a column that is the same for every row changes nothing, and the rows still come out by SUBITEMKEY as "1,0". Before the delete, the result is "2024-01-31,1,0" under both the old and new ordering, because the old first read already used the two-key order. So both expected strings stay as they are, and neither assertion is loosened. The comment before the first read still describes that ordering correctly.

The row counts repeat a pattern too. After the delete, the test adds two `count` calls that each select `count(*)` from a table where PARMKEY equals the deleted key. The third test counts T09_PARAM_LIST rows where INDICKEY equals "PB1". Each is "count the rows of this table where this column equals this key". A `rows(table, column, key)` helper that wraps `count` covers all three. It returns `long`. If the base class's `count` returns an int, that widens without any issue. If it returns a long, this matches it. In both cases `assertEquals(0, …)` still resolves to the long overload, and the sum of two calls compares as before. For the deleted date key d, the old expression counted the rows of T09_PAGE_IN_PARM and T09_PAGE_IN_VAL where PARMKEY='d' and expected 0. The new one runs the same two statements with the same where clause text and expects the same 0.

For the refused-value test I keep a count rather than using `savedValues`. With no rows, `group_concat` returns a single NULL row, and asserting on null would say less clearly that nothing was written than a count of zero does. So `rows("T09_PARAM_LIST", "INDICKEY", "PB1")` replaces the inline count, and the empty-date check keeps its meaning.

I am leaving the single-use queries alone: the PARMNAME|PARMVALKEY read, the joined TARGETCDE|PARMCD read, the tree test's row query and the PARMVALKEY read. Each appears once or is already held in a local such as `row`, so a helper would only hide the columns being checked without removing any repetition. I am also keeping `str` unchanged. `savedValues` builds on it, so its rule of exactly one row still applies there, and the group_concat query returns one row.

I checked the edge cases. The builder copies the caller's varargs into a new array and never writes back into them. With no extra fields, it still produces the eight identifying entries, the same as the current code. `modifyParameter` is declared `throws Exception` because `post` is called that way everywhere in the file. The helpers only use `post`, `count`, `str`, `System.arraycopy` and the existing `PARM` constant, so no imports change.

After this, a test that adds or modifies a parameter states only what is specific to it: the type, the system key, the target code, the display name and the order. The shared key fields and the indicator setup sit in one place each. The SQL reads that several assertions rely on have one definition, with one ordering. The three tests still pin down what they did before. The first checks the stored code "p_" plus the key, that the value row keeps its key across a modify, the three saved values in posting order, and the cascade on delete. The tree test checks that the target code and value key survive a modify. The third checks that a blank required date is refused and nothing is written.

@@ -39,12 +39,29 @@
 		return db().queryForObject(sql, String.class);
 	}
 
+	/** Counts the rows of table whose column equals key. */
+	private long rows(String table, String column, String key) {
+		return count("select count(*) from " + table + " where " + column + "='" + key + "'");
+	}
+
+	/**
+	 * Saved values of an indicator, ordered by value key and then sub-item, so the values of one
+	 * parameter follow one another in posting order.
+	 */
+	private String savedValues(String indickey) {
+		return str("select group_concat(PARAM order by PARMVALKEY, SUBITEMKEY separator ',') from T09_PARAM_LIST where INDICKEY='" + indickey + "'");
+	}
+
+	private void addIndicator(String indickey) throws Exception {
+		// The indicator must exist before parameters can be added under its indickey.
+		post("/awp/iap/t09_indicator/addT01_indicatorDo.do", "indickey", indickey, "indicname", "参数指标" + indickey,
+				"indictype", "1", "flag", "1", "guizld_1", "1");
+	}
+
 
 	/** 新增指标及两个参数：必填的日期（系统参数110）和多选（用户多选参数310，代码表T10002），返回两个参数主键 */
 	private String[] indicatorWithTwoParameters(String indickey) throws Exception {
-		// The indicator must exist before parameters can be added under its indickey.
-		post("/awp/iap/t09_indicator/addT01_indicatorDo.do", "indickey", indickey, "indicname", "参数指标" + indickey,
-				"indictype", "1", "flag", "1", "guizld_1", "1");
+		addIndicator(indickey);
 		// The date parameter is added first, so the add page should propose display order 10, and
 		// 20 for the second one.
 		String date = addParameter(indickey, "10", "parmtype", "1", "sysinparmkey_sys", "110", "dispname", "数据日期",
@@ -65,16 +82,27 @@
 		Matcher m = Pattern.compile("name=\"parmkey\" value=\"(\\d+)\"").matcher(page);
 		assertTrue(m.find());
 		String parmkey = m.group(1);
-		// The first eight entries are four name/value pairs. sysinparmcd is posted as the bare
-		// key, and the stored code becomes "p_" plus the key (checked in the first test). For
-		// example, key 5 and order 10 give indickey=PA1&parmkey=5&sysinparmcd=5&dispseq=10,
-		// followed by the caller's fields.
+		post(PARM + "addT09_page_in_parmDo.do", keyed(indickey, parmkey, expectedSeq, fields));
+		return parmkey;
+	}
+
+	/**
+	 * Puts the parameter's identifying fields before the caller's. The first eight entries are
+	 * four name/value pairs. sysinparmcd is posted as the bare key, and the stored code becomes
+	 * "p_" plus the key (checked in the first test). For example, key 5 and order 10 give
+	 * indickey=PA1&parmkey=5&sysinparmcd=5&dispseq=10, followed by the caller's fields.
+	 */
+	private static String[] keyed(String indickey, String parmkey, String dispseq, String... fields) {
 		String[] params = new String[fields.length + 8];
 		System.arraycopy(new String[] { "indickey", indickey, "parmkey", parmkey, "sysinparmcd", parmkey, "dispseq",
-				expectedSeq }, 0, params, 0, 8);
+				dispseq }, 0, params, 0, 8);
 		System.arraycopy(fields, 0, params, 8, fields.length);
-		post(PARM + "addT09_page_in_parmDo.do", params);
-		return parmkey;
+		return params;
+	}
+
+	/** Posts the modify form of an existing parameter with the same identifying fields as the add. */
+	private void modifyParameter(String indickey, String parmkey, String dispseq, String... fields) throws Exception {
+		post(PARM + "modifyT09_page_in_parmDo.do", keyed(indickey, parmkey, dispseq, fields));
 	}
 
 	@Test
@@ -90,8 +118,8 @@
 		// The value row's key is read before modifying, so the next check can prove the row was
 		// kept and only its name changed.
 		String valkey = str("select PARMVALKEY from T09_PAGE_IN_VAL where PARMKEY='" + f + "'");
-		post(PARM + "modifyT09_page_in_parmDo.do", "indickey", "PA1", "parmkey", f, "sysinparmcd", f, "parmtype", "3",
-				"sysinparmkey_user_m", "310", "targetcdeh", "T10002", "dispname", "是否有效", "dispseq", "20");
+		modifyParameter("PA1", f, "20", "parmtype", "3", "sysinparmkey_user_m", "310", "targetcdeh", "T10002",
+				"dispname", "是否有效");
 		assertEquals("是否有效|" + valkey, str("select PARMNAME || '|' || PARMVALKEY from T09_PAGE_IN_VAL where PARMKEY='" + f + "'"));
 		assertTrue(post(PARM + "getT09_page_in_parmDisp.do", "parmkey", f).contains("是否有效"));
 
@@ -103,14 +131,13 @@
 		assertTrue(page.contains("value=\"2024-01-31\"") && page.contains("value=\"0\" checked"));
 		// Rows are ordered by value key and then sub-item, so the date comes first, followed by
 		// the two multi-select values in posting order.
-		assertEquals("2024-01-31,1,0", str("select group_concat(PARAM order by PARMVALKEY, SUBITEMKEY separator ',') from T09_PARAM_LIST where INDICKEY='PA1'"));
+		assertEquals("2024-01-31,1,0", savedValues("PA1"));
 
 		post(PARM + "deleteT09_page_in_parmDo.do", "indickey", "PA1", "parmkeys", d);
-		assertEquals(0, count("select count(*) from T09_PAGE_IN_PARM where PARMKEY='" + d + "'")
-				+ count("select count(*) from T09_PAGE_IN_VAL where PARMKEY='" + d + "'"));
+		assertEquals(0, rows("T09_PAGE_IN_PARM", "PARMKEY", d) + rows("T09_PAGE_IN_VAL", "PARMKEY", d));
 		// Deleting the date parameter removes its saved value as well, leaving only the two
-		// multi-select values.
-		assertEquals("1,0", str("select group_concat(PARAM order by SUBITEMKEY separator ',') from T09_PARAM_LIST where INDICKEY='PA1'"));
+		// multi-select values, which share one value key.
+		assertEquals("1,0", savedValues("PA1"));
 	}
 
 	/** 用户参数250（树参数）：新增时保存树的目标代码；取值项编码带尾随空格时，修改沿用原取值主键 */
@@ -119,8 +146,7 @@
 		db().update("insert into T02_SYS_IN_PARM values (250, '业务树', '2')");
 		// The value code has a trailing space, so the next checks show how it is trimmed.
 		db().update("insert into T02_SYS_IN_VAL values (250, '_k ', '代码', '1', 1)");
-		post("/awp/iap/t09_indicator/addT01_indicatorDo.do", "indickey", "PC1", "indicname", "参数指标PC1",
-				"indictype", "1", "flag", "1", "guizld_1", "1");
+		addIndicator("PC1");
 		String t = addParameter("PC1", "10", "parmtype", "2", "sysinparmkey_user", "250", "targetcde_tree", "T_BUSI",
 				"dispname", "业务", "indatatype", "1", "isness", "0");
 		String row = "select p.TARGETCDE || '|' || v.PARMCD || '|' || v.PARMVALKEY from T09_PAGE_IN_PARM p, T09_PAGE_IN_VAL v where p.PARMKEY = v.PARMKEY and p.PARMKEY='" + t + "'";
@@ -128,8 +154,8 @@
 		// The value code becomes "p_" + key + "_k" with the trailing space removed; the value key
 		// is not known in advance, so only the prefix is compared.
 		assertTrue(added.startsWith("T_BUSI|p_" + t + "_k|"));
-		post(PARM + "modifyT09_page_in_parmDo.do", "indickey", "PC1", "parmkey", t, "sysinparmcd", t, "parmtype", "2",
-				"sysinparmkey_user", "250", "targetcde_tree", "T_BUSI", "dispname", "业务条线", "dispseq", "10");
+		modifyParameter("PC1", t, "10", "parmtype", "2", "sysinparmkey_user", "250", "targetcde_tree", "T_BUSI",
+				"dispname", "业务条线");
 		// The entire row, including PARMVALKEY, must be unchanged after modify, so the existing
 		// value row is reused.
 		assertEquals(added, str(row));
@@ -142,6 +168,6 @@
 		// display name, and nothing is written.
 		String page = post(PARM + "setIndic_parm_valueDo.do", "indickey", "PB1", "p_" + keys[0], " ", "p_" + keys[1], "1");
 		assertTrue(page.contains("数据日期不能为空！"));
-		assertEquals(0, count("select count(*) from T09_PARAM_LIST where INDICKEY='PB1'"));
+		assertEquals(0, rows("T09_PARAM_LIST", "INDICKEY", "PB1"));
 	}
 }
